Loading saved properties onto a component that has already been sized throws that size away. Several factories call init to compute a size and then apply the stored properties, but every key missing from those properties resets its field to a blank default. A component whose properties mention only its offset loses its computed size and ratio. Also, when properties hold a scaled size but no ratio, the ratio stays at 1.0, so the next width change turns the component square. Absent keys should keep the current geometry, and the ratio should follow the stored size.

Today applyConfiguration rebuilds every geometry field from the incoming map. It passes a brand new object as the default for each one: a new Size2D for originalSize and scaledSize, a new Position2D for offset, and a new Ratio2D(1.0) for ratio and additionalRatio. The javadoc says this openly: a missing key resets the field to a fresh default rather than keeping its current value. That is fine on a freshly constructed instance, where the current values are those same defaults anyway. It is wrong for the way several factories use the class.

The text image and round text image factories construct a configuration, call init with a measured or fixed size, and then call applyConfiguration with the component's properties. init is what fills originalSize, scaledSize and ratio. If the properties lack any of those keys, which is likely for a component created moments earlier, the apply step wipes out exactly what init computed. Take init(200, 200, 40) for text bounds of 200 by 40. It gives a scaled size of 200 by 40 and a ratio of 1.0 by 0.2. Then apply properties holding only an offset. Under the present lines scaledSize becomes whatever a new Size2D holds, probably zero by zero, and ratio becomes 1.0 by 1.0. A later setSize(300) then gives 300 by 300 instead of 300 by 60.

The direct fix is to pass each field's current value as the default instead of a new object. A fresh instance's current values are the same defaults the method passes today, so callers that apply properties to a new object, such as the page factory and the generic configuration factory, get the same result as before for any missing key. Callers that init first now keep their computed geometry unless the properties actually say otherwise. I rely on extractSize2D and its siblings returning the default when the key is absent. That is how the present calls already behave. Whether they hand back that same instance or a copy does not matter here, because the result is assigned straight back to the field.

The second weakness is how ratio and scaledSize relate after loading. ratio is the only thing setSize(double) consults, and it is meant to describe the shape of scaledSize. If the stored map carries a scaled size but no ratio, the two disagree. Take a scaled size of 300 by 90 with no ratio key, on a fresh instance. The present code leaves ratio at 1.0 by 1.0, so setSize(150) produces 150 by 150. Even with the default fix alone, an init'd instance would keep the ratio from init rather than from the stored size, which is still the wrong shape. So when the map has "scaledSize" but not "ratio", I derive the ratio from the loaded scaled size. That gives 1.0 by 0.3 in the example, and setSize(150) then gives 150 by 45. When "ratio" is present it wins, as it does today.

I check for the keys with containsKey on the top-level map. That works because applyConfiguration reads one nested map per key, as the class comment describes, so "ratio" and "scaledSize" are top-level entries. I do not try to compare a stored ratio with a stored scaled size when both exist. Stored data may rest on whatever pair was saved, and overriding an explicit ratio would change what existing saves load to.

Deriving a ratio divides height by width, and the class already documents that zero widths give Infinity or NaN. setSize(Size2D) accepts that for an explicit caller request. For a value inferred during loading, I would rather not poison the ratio. So the derivation only runs when the loaded width is positive and finite and the height is not NaN. Otherwise the ratio keeps whatever it had. I leave init and setSize(Size2D) behaving as they do, zero width included, since changing them is a separate question.

To avoid writing the height-over-width formula twice, I pull the ratio update out of setSize(Size2D) into a small private method and call it from both places. setSize(Size2D) still sets scaledSize from the argument and then the ratio to 1.0 by height over width of that same argument, so its result is unchanged. A separate private check holds the width test, so the condition in applyConfiguration stays readable.

The javadoc of applyConfiguration becomes false and has to be rewritten. It should say that stored keys replace fields, missing keys keep current values, a fresh instance therefore still ends with its constructor defaults, and a missing ratio is taken from a usable stored scaled size. The class header comment should also mention that absent keys leave the geometry in place. getConfiguration and the flat dotted keys it writes stay as they are, so no saved format changes.

Two things a caller may notice. After init, applying properties without size or ratio keys now keeps the init'd geometry instead of resetting it. On any instance, properties with a scaled size but no ratio now yield a ratio matching that size instead of 1.0 by 1.0.

Tests should cover several cases. Init then apply an offset-only map, and assert that scaledSize and ratio survive and that the offset is taken from the map. Apply a map with a scaledSize of 300 by 90 and no ratio to a fresh instance, and assert a ratio height of 0.3. Apply both keys with disagreeing values, and assert the stored ratio wins. Apply a zero-width scaled size without a ratio, and assert the ratio is left alone. Apply an empty map to a fresh instance, and assert it matches the old defaults.

@@ -3,7 +3,8 @@
  * ratio and an additional ratio. init derives a scaled size at a given width that keeps the
  * original aspect, and the setSize methods resize through that ratio. getConfiguration writes flat
  * dotted keys such as "offset.x" through ConfigurationUtil, while applyConfiguration reads a
- * nested map per key such as "offset" holding "x" and "y".
+ * nested map per key such as "offset" holding "x" and "y". Keys that are absent leave the
+ * current geometry in place, so stored values can be layered over a size set up by init.
  */
 package belrorix.editor.workspace.configuration;
 
@@ -66,6 +67,10 @@
      */
     public void setSize(Size2D size) {
         scaledSize.set(size.getWidth(), size.getHeight());
+        updateRatio(size);
+    }
+
+    private void updateRatio(Size2D size) {
         ratio.set(1.0, size.getHeight() / size.getWidth());
     }
 
@@ -89,15 +94,27 @@
     }
 
     /**
-     * Each field is replaced with a new object: a missing key resets it to a fresh default rather
-     * than keeping its current value.
+     * Each stored key replaces the matching field; a missing key keeps the field's current value,
+     * so a size computed by init survives properties that do not mention it. A fresh instance
+     * therefore still ends up with its constructor defaults. When the properties hold a scaled
+     * size but no ratio, the ratio is taken from that scaled size so that setSize(double) keeps
+     * the stored shape; a stored size without a usable width leaves the ratio untouched.
      */
     @Override
     public void applyConfiguration(Map<String, Object> configuration) {
-        originalSize = configurationUtil.extractSize2D(configuration, "originalSize", new Size2D());
-        scaledSize = configurationUtil.extractSize2D(configuration, "scaledSize", new Size2D());
-        offset = configurationUtil.extractPosition2D(configuration, "offset", new Position2D());
-        ratio = configurationUtil.extractRatio2D(configuration, "ratio", new Ratio2D(1.0));
-        additionalRatio = configurationUtil.extractRatio2D(configuration, "additionalRatio", new Ratio2D(1.0));
+        originalSize = configurationUtil.extractSize2D(configuration, "originalSize", originalSize);
+        scaledSize = configurationUtil.extractSize2D(configuration, "scaledSize", scaledSize);
+        offset = configurationUtil.extractPosition2D(configuration, "offset", offset);
+        ratio = configurationUtil.extractRatio2D(configuration, "ratio", ratio);
+        additionalRatio = configurationUtil.extractRatio2D(configuration, "additionalRatio", additionalRatio);
+        if (!configuration.containsKey("ratio") && configuration.containsKey("scaledSize")
+                && hasUsableWidth(scaledSize)) {
+            updateRatio(scaledSize);
+        }
+    }
+
+    private boolean hasUsableWidth(Size2D size) {
+        double width = size.getWidth();
+        return width > 0 && !Double.isInfinite(width) && !Double.isNaN(size.getHeight());
     }
 }
